Opening a profile from a full user object already hands the user's email to the profile screen, but the screen never shows it. The value sits in the arguments unused, so there is no way to see or reach the address from the profile. The email should appear directly under the user's name, matching the header's look. Tapping it should open the device's mail app addressed to that user. Profiles opened without an email, or with a blank one, should look exactly as they do now, and the row should survive the view being rebuilt.

Today `forUser(User)` builds a bundle with "id", "name", "email" and "hasAvatar". `populateFromArgs` reads "id", "name", "hasAvatar" and "avatarUrl" back out and passes them to `setDetails`. "email" is the one key that is written and never read, so the caller's work is lost. The other factories, `forUser(IUserItem)`, `forUser(int)` and `forUser()`, never put an email in, and the no-argument path takes everything from `UserManager`. A `User` object is therefore the only source of an email the screen can rely on, and the feature should key off the argument alone.

The layout has no view for an email, and this change cannot touch resources. The row therefore has to be built in code inside `onCreateView`. The file already treats `R.id.scroll_view` as a `LinearLayout`, since it casts it and adjusts its width on tablets. That makes it the one container whose child order I can trust to mean vertical position. I do not know how the header holding `nameText` is laid out; it may well be a relative or framed block. So I will not insert into `nameText`'s own parent. I walk up from `nameText` until I reach the direct child of `scrollView` that contains it, and insert the new row at that child's index plus one. If `nameText` sits directly in `scrollView`, the row lands right under the name. If it sits in a nested header, the row lands right under the header. Either way it reads as part of the identity block. When inflated with `attachToRoot` false, the root's parent is null, so the walk always ends. If `scrollView` is never reached, the index stays at the child count and the row goes last, which is harmless.

For styling I copy from views the layout has already styled, rather than inventing values. The text colour and pixel size come from `levelText`, which is secondary header text like an email. The gravity and horizontal padding come from `nameText`, so the row lines up with the name. It is single-line with an end ellipsis, because a long address should not wrap and push the rest of the page down. It starts as `View.GONE`, so a screen that never binds an email looks unchanged.

Tapping should compose a message. `Intent.ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts` targets mail apps only, and `fromParts` takes care of escaping the address. I check `resolveActivity` against the package manager before starting. On a device with no mail handler, `startActivity` would throw, and a silent no-op is the better result for a decorative tap. I take the context from the clicked view rather than through `getApp().getActivity()`. The view's context comes from the inflater, so it is probably the hosting activity or a wrapper around it. That is enough to start an activity, and it avoids depending on whatever type that app accessor returns.

The value is trimmed when it is read. An empty or whitespace-only string becomes null, so a blank field in a `User` does not produce an empty, tappable row. The tap handler checks emptiness again, so a tap on a hidden or stale row can never build a `mailto` with nothing in it.

Storing the email matters because of how the view is rebuilt. `cachedResult` deliberately lives on the fragment, so a recreated view skips `populateFromArgs` and calls `setDetails(cachedResult)` directly. If I only bound the email inside `populateFromArgs`, a rotation or a trip through the back stack would drop the row. So the trimmed email goes into a fragment field next to `id` and `cachedResult`. The cached branch of `onCreateView` binds it after `setDetails`. The single-line `if/else` there becomes braced blocks to hold the second call. `cachedResult` is only ever set from a response that `load` requested after `populateFromArgs` ran, and in the argument branch that run set the email field. So the field is always populated whenever that branch is taken on the argument path, and stays null on the no-argument path.

Within `populateFromArgs`, I read the email after the `if (id == 0) return;` check. The existing comment says the user is signed out and nothing is loaded when the id resolves to 0. Showing an email beside a blank name in that state would contradict it, so the row stays hidden there. The no-argument branch never touches the field, which stays null, so the self profile from the menu gets no row. That matches the current behaviour of that path, which reads only id, name and avatar from `UserManager`.

`load` and its response handler need no change. `setDetails(GetProfileResult)` rewrites name, avatar, level and points, but `GetProfileResult` carries no email. The email row is independent of the network result and survives both a successful refresh and a failed one. The `"YOUR"`/`"THEIR"` rewrite of `oneAppText` is untouched, and so is the one-app button. The button still forwards the unchanged arguments bundle to `launchOneAppProfile`, so whatever that method does with "email" today stays the same.

Concretely, take `forUser(User)` for a user with id 42, name "Sam" and a non-blank email padded with a leading and trailing space. Today the screen shows "Sam", the avatar and, once `GetProfile` answers, level and points, and the email appears nowhere. With the new lines, the same screen shows a second line under the header with the email trimmed, in the level text's colour and size. Tapping it opens the mail composer addressed to it. Rotating the device rebuilds the view through the cached branch, and the line is still there.

Now take the same user with an email of three spaces, or a profile opened through `forUser(int)` with only an id. Today nothing about an email is shown. After the change `readEmail` yields null, `bindEmail` leaves the row `GONE`, and the screen is pixel-for-pixel what it was.

I considered appending the email to `nameText` on a second line instead of adding a view. It is shorter, but it mixes two styles into one text view and makes the whole name tappable, which is the wrong target. It would also be overwritten every time `setDetails` runs after a response, so I would have to re-append it in two places. A separate view keeps the two concerns apart. I also considered reading the signed-in user's email from `UserManager` for the self view. The code only calls `isAuthenticated`, `getId`, `getName`, `hasAvatar` and `getAvatarUrl` on it, and I do not want to rely on an accessor that may not exist.

New imports are `Intent`, `Uri`, `TextUtils` for the emptiness checks and the ellipsis constant, and `TypedValue` for setting the size in pixels. That keeps the copied size exact instead of having it reinterpreted as sp. `LinearLayout` and `ViewGroup` are already imported and give the layout params.

A test should pin four things. First, a fragment from `forUser(User)` with a non-empty email shows a visible row whose text is the trimmed value, placed directly after `scrollView`'s child that contains `nameText`. Second, `forUser(int)`, `forUser(IUserItem)` and a blank email all leave the row `GONE`. Third, destroying and recreating the view after a successful load keeps the row visible without calling `populateFromArgs` again. Fourth, a click fires an `ACTION_SENDTO` intent whose data is the `mailto` URI of that address. On a package manager that resolves nothing, no activity is started.

@@ -1,8 +1,12 @@
 package com.zenradex.app.fragments;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,18 @@
     private GetProfileResult cachedResult;
     private int id;
 
+    /**
+     * Built in code under the header, since the layout has no view for it. It is hidden unless an
+     * email was passed in the arguments.
+     */
+    private TextView emailText;
+
+    /**
+     * The trimmed "email" argument, or null when none was passed or it was blank. Like
+     * cachedResult it lives on the fragment, so a recreated view shows it again.
+     */
+    private String email;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +84,7 @@
         loadingView = (LoadingView) view.findViewById(R.id.loading_view);
         LinearLayout scrollView = (LinearLayout) view.findViewById(R.id.scroll_view);
         oneAppText = (TextView) view.findViewById(R.id.get_one_app_text);
+        emailText = createEmailText(scrollView);
 
         if (getResources().getBoolean(R.bool.isTablet)) {
             scrollView.getLayoutParams().width = getResources().getDimensionPixelSize(R.dimen.profile_max_width);
@@ -93,8 +110,12 @@
         // The container takes the drawable's own aspect ratio. For example, 600×300 gives 2.0.
         profileImgCont.setAspectRatio(1f * profileImg.getDrawable().getIntrinsicWidth() / profileImg.getDrawable().getIntrinsicHeight());
 
-        if (cachedResult == null) populateFromArgs();
-        else setDetails(cachedResult);
+        if (cachedResult == null) {
+            populateFromArgs();
+        } else {
+            setDetails(cachedResult);
+            bindEmail();
+        }
 
         return view;
     }
@@ -133,8 +154,10 @@
             String name = args.getString("name");
             boolean hasAvatar = args.getBoolean("hasAvatar", false);
             String avatarUrl = args.getString("avatarUrl");
+            email = readEmail(args);
 
             setDetails(id, name, hasAvatar, avatarUrl);
+            bindEmail();
         }
         load(id);
     }
@@ -204,6 +227,65 @@
         pointsText.setVisibility(View.VISIBLE);
     }
 
+    private TextView createEmailText(LinearLayout scrollView) {
+        TextView text = new TextView(scrollView.getContext());
+        text.setTextColor(levelText.getTextColors());
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, levelText.getTextSize());
+        text.setGravity(nameText.getGravity());
+        text.setPadding(nameText.getPaddingLeft(), 0, nameText.getPaddingRight(), 0);
+        text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        text.setVisibility(View.GONE);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail(v);
+            }
+        });
+
+        // The row goes right below the scroll view child that holds the name, so it sits under
+        // the header whatever the header's own layout is. If the name is not inside the scroll
+        // view, the row goes last.
+        int index = scrollView.getChildCount();
+        View child = nameText;
+        while (child.getParent() instanceof View) {
+            View parent = (View) child.getParent();
+            if (parent == scrollView) {
+                index = scrollView.indexOfChild(child) + 1;
+                break;
+            }
+            child = parent;
+        }
+        scrollView.addView(text, index, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return text;
+    }
+
+    private void bindEmail() {
+        if (TextUtils.isEmpty(email)) {
+            emailText.setText(null);
+            emailText.setVisibility(View.GONE);
+        } else {
+            emailText.setText(email);
+            emailText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void composeEmail(View v) {
+        if (TextUtils.isEmpty(email)) return;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        // Without a mail app there is nothing to open, so the tap does nothing.
+        if (intent.resolveActivity(v.getContext().getPackageManager()) != null)
+            v.getContext().startActivity(intent);
+    }
+
+    private static String readEmail(Bundle args) {
+        String value = args.getString("email");
+        if (value == null) return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     public static ProfileFragment forUser(IUserItem user) {
         Bundle args = new BundleBuilder()
                 .putInt("id", user.getUserId())
